The update prompt gives no diagnostic trail. When the update button does nothing useful, the only sign is a toast saying Google Play is missing. Logcat gets no record of which URL was tried, what it parsed to, or why no app handled it. If the dialog layout lacks one of the expected views, the result is a bare NullPointerException that doesn't say which view is missing. We want the dialog's own steps to be traceable in the log: creation, the note it shows, the store link it launches, and any failure. Nothing the user sees should change.

Today `openStoreUrl` parses the string it is given, wraps it in an ACTION_VIEW intent and starts it from the fragment. If no activity resolves the intent, it catches `ActivityNotFoundException` and shows a long toast. That is the only outcome either way. The exception object is dropped, and the URL never appears anywhere. When a user says "the update button just says I don't have Google Play", nobody can tell from the log whether the link was malformed, had an unexpected scheme, or the device really lacks a handler.

`onCreateDialog` has a similar blind spot. It looks up four views from `layout_dialog_update` by id and then calls `setText` and `setOnClickListener` on them directly. If a layout change drops or renames one of those ids, `findViewById` returns null and the first use throws. The stack trace points at a line, but not at which id failed to resolve. Nothing records that the dialog was built at all, whether it was restored from saved state, or what `AdIds.updateNote` held when it was shown.

I want a logging tag for the class, using the platform `android.util.Log` that every Android build already has. That needs one import and one private constant. The constant is private, so nothing outside the class depends on it, and the existing public and package names stay as they are.

In `openStoreUrl` I will log the raw URL before parsing it. Then I will log the parsed scheme and host, log at info level once `startActivity` returns, and log at warn level with the exception attached inside the catch. The toast and its text stay exactly as they are, so the user-facing behaviour is unchanged.

Consider a URL like `market://details?id=some.package` on a device with no market handler. Today it produces only the toast. With logging, it first gives a debug line with the URL and a line reading scheme=market host=details. Then a warning names the URI, with the `ActivityNotFoundException` stack attached, and the same toast follows. A null URL probably makes `Uri.parse` throw a NullPointerException, and it would still throw. The difference is that a debug line showing `url=null` now comes just before the crash, which makes the cause obvious.

In `onCreateDialog` I will log once at entry, with whether `savedInstanceState` was non-null. Right after the four lookups, one error line fires only when at least one of them is null, and it reports each id's presence as true or false. I deliberately do not add fallbacks or early returns there. That would change behaviour: a dialog missing its buttons would silently become an empty, non-cancelable box that traps the user. The crash stays, and the log now says exactly which view caused it. After the note text is set, I log the value of `AdIds.updateNote`. Probably a remote or static config fills it, so seeing it in the log helps with "why does the note say X" questions. If it is null, string concatenation prints `null` rather than throwing, so the log call itself cannot fail.

The other option the code suggests is to put the logging in the two click listener classes, since they are what call into this dialog. But the URL handling and its failure live here in `openStoreUrl`. Putting the diagnostics next to the `try` means every caller, whichever listener it is, gets the same trace without duplicating it. The header comment and the method's doc comment both stay accurate, since neither behaviour nor flow changes.

For testing, a Robolectric-style check could call `openStoreUrl` with a URL no activity resolves. It should assert that the toast still appears and that a warning from the class's tag containing the URL was recorded. A second case could inflate the dialog normally and assert that no error-level entry about missing views was logged. That pins down that the missing-view diagnostic fires only when a lookup actually returns null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	TextView messageText,updateButton,exitButton,noteText;
 	LetsGoActivity activity;
 
+	private static final String TAG = "UpdateDialog";
+
 	/**
 	 * Opens the URL in whichever app handles ACTION_VIEW and shows a toast when none does; it runs
 	 * from the fragment, so the host activity starts it.
@@ -36,12 +39,16 @@
 	@SuppressLint("NewApi")
 	public void openStoreUrl(String url) {
 
+		Log.d(TAG, "openStoreUrl: url=" + url);
 		Uri uri = Uri.parse(url);
+		Log.d(TAG, "openStoreUrl: parsed scheme=" + uri.getScheme() + " host=" + uri.getHost());
 
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(goToMarket);
+                Log.i(TAG, "openStoreUrl: started ACTION_VIEW for " + uri);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openStoreUrl: no activity handles ACTION_VIEW for " + uri, e);
                 Toast.makeText(getContext(), "You don't have Google Play installed", Toast.LENGTH_LONG)
                         .show();
             }
@@ -52,6 +59,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+	    Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
 	    dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must be called before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +80,14 @@
 	    exitButton = dialog.findViewById(R.id.exitbutton);
 	    noteText = dialog.findViewById(R.id.notetextview);
 
+	    if (messageText == null || updateButton == null || exitButton == null || noteText == null) {
+	        Log.e(TAG, "onCreateDialog: layout_dialog_update is missing views:"
+	                + " verytextview=" + (messageText != null)
+	                + " updatebutton=" + (updateButton != null)
+	                + " exitbutton=" + (exitButton != null)
+	                + " notetextview=" + (noteText != null));
+	    }
+
 
 	    messageText.setText(Html.fromHtml(String.format(getString(R.string.versionupdatemessage))));
 
@@ -82,6 +98,7 @@
 
 
 	    noteText.setText(AdIds.updateNote);
+	    Log.d(TAG, "onCreateDialog: showing update prompt, updateNote=" + AdIds.updateNote);
 
         return dialog;
 
